The folder picker labels each album with only the last part of its path plus an image count. Two different folders with the same final name therefore look the same. Examples are a Camera folder under DCIM and another under Pictures, or the same DCIM/Camera on internal storage and on an SD card. Both read "Camera（n）", and the user has to guess which one to open. Every folder label should be distinguishable. Folders whose name is unique should keep their short label, and the list order and counts should stay as they are.

Today the folder list is built in loadFolders, which groups every path from loadImages under its parent directory. The full directory path is the key in folders, and folderNames keeps the same order. FolderAdapter.getView then shows new File(name).getName() followed by the count in full-width brackets. Only the last path segment ever reaches the screen. The grouping is done on full paths, so two directories that differ only higher up the tree are kept apart correctly. Nothing in the row tells them apart, though.

This is not a rare case on phones. Many apps create a Camera, Screenshots or Download folder under more than one parent. Devices with removable storage often have the same DCIM/Camera layout under both the internal and the external root. With paths /storage/emulated/0/DCIM/Camera holding 12 images and /storage/emulated/0/Pictures/Camera holding 3, the list shows "Camera（12）" and "Camera（3）". With the same DCIM/Camera under /storage/emulated/0 and /storage/sdcard1, the rows can even carry the same count. The cover thumbnail is the only clue, and that is a poor one.

The obvious quick fix would be to always show the full path, or always the parent plus the name. The full path is long and mostly noise, like "/storage/emulated/0/" repeated on every row. Always adding the parent hides the real name behind prefixes the user does not care about, and it still fails for the internal versus SD card case, where parent and name are both "DCIM/Camera". What I want is the shortest suffix of each path that is unique in this list. A folder whose last segment is unique stays exactly as it is today. Only clashing folders grow, and only as far as needed.

I compute these labels once, right after grouping, into a list that sits at the same index as folderNames. getView then only reads folderLabels.get(position) instead of deriving the name itself. Doing it in getView would repeat the clash search on every scroll and would need the whole list anyway. loadFolders runs once in onCreate before the adapter is set, so computing labels at its end means the adapter never sees a missing label.

The algorithm starts every folder at one segment. Each round it counts how often each label occurs, and every folder whose label is shared takes in one more parent segment. A small helper takes the last n segments of a path, joined by "/". It stops early when it runs out of parents or reaches the root, whose getName is empty. Termination needs care. If two paths can no longer grow, for example because one is relative and the other absolute with the same segments, the loop must not spin. So a folder only counts as changed when its longer label actually differs from the current one. When nothing grows in a round, the loop ends. Depth is bounded by the number of segments, so the loop always finishes.

Only clashing labels grow, so I have to check that growing cannot create a new clash with a label that stayed short. A label with k segments contains k−1 slashes. It can only equal another label with the same number of segments. Labels of equal depth are all counted in the same round, so any new clash among them is found and resolved in the next pass. A lone "Screenshots" can never collide with a grown "DCIM/Camera".

With the new logic, the first example gives "DCIM/Camera（12）" and "Pictures/Camera（3）". The storage example goes through two rounds. First both become "DCIM/Camera", which still clashes, and then they become "0/DCIM/Camera" and "sdcard1/DCIM/Camera". A third folder /storage/emulated/0/Pictures/Screenshots keeps "Screenshots（n）" throughout. Counts still come from list.size(), and cover images still come from list.get(0).

Nothing else has to move. The click handler still looks up folders by folderNames.get(position), and the grid, selection and dataList handling are untouched. Callers that start this screen get the same result extras as before. The ordering comment in loadFolders stays true. The comment in getView, which describes the label as just the last segment, becomes false and must be reworded. I keep its Camera（12） example and add the widened form. The field comment near folderNames gains a line for the parallel label list. The new code needs java.util.HashMap for the per-round counts, so that import comes too. All of this stays in Java 6 style, with explicit generics and no diamond or lambdas, to match the rest of the file.

A test should pin down a few cases with no clash, clash at the parent level and clash that needs two extra levels. With no clash, labels equal File.getName. With a clash at the parent level, the labels are "DCIM/Camera" and "Pictures/Camera". With a clash that needs two extra levels, the labels are "0/DCIM/Camera" and "sdcard1/DCIM/Camera". The test should also check that a non-clashing neighbour keeps its short label in a list that has clashes. Finally it should check that the loop ends for a folder directly under the root, and for two inputs whose segments are exhausted while still equal.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,6 +37,8 @@
      */
     private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
     private ArrayList<String> folderNames = new ArrayList<String>();
+    /** Display name for each entry of folderNames, at the same index; filled by buildLabels. */
+    private ArrayList<String> folderLabels = new ArrayList<String>();
 
     private ListView folder_list;
     private GridView image_grid;
@@ -80,6 +83,54 @@
             }
             list.add(path);
         }
+        buildLabels();
+    }
+
+    /**
+     * Fills folderLabels. Each label starts as the folder's last path segment; while two folders
+     * share a label, both take in one more parent segment, so /sdcard/DCIM/Camera and
+     * /sdcard/Pictures/Camera read DCIM/Camera and Pictures/Camera while a lone Screenshots
+     * folder keeps its short name.
+     */
+    private void buildLabels() {
+        int[] depth = new int[folderNames.size()];
+        for (int i = 0; i < depth.length; i++) {
+            depth[i] = 1;
+            folderLabels.add(tailSegments(folderNames.get(i), 1));
+        }
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (String label : folderLabels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < depth.length; i++) {
+                if (counts.get(folderLabels.get(i)) > 1) {
+                    // A label that already spans the whole path cannot grow any further, so the
+                    // loop always ends even if two labels stay equal.
+                    String longer = tailSegments(folderNames.get(i), depth[i] + 1);
+                    if (!longer.equals(folderLabels.get(i))) {
+                        depth[i]++;
+                        folderLabels.set(i, longer);
+                        clash = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The last n segments of path joined by "/", or fewer if the path has fewer. */
+    private static String tailSegments(String path, int n) {
+        File file = new File(path);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < n && parent != null && parent.getName().length() > 0; i++) {
+            label = parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     @Override
@@ -127,10 +178,11 @@
             String name = folderNames.get(position);
             ArrayList<String> list = folders.get(name);
             // A folder is created only while adding an image to it, so get(0) always exists and is
-            // its newest image, used as the cover. The label shows just the last path segment and
-            // the count: /sdcard/DCIM/Camera holding 12 images reads Camera（12）.
+            // its newest image, used as the cover. The label shows the last path segment, widened
+            // only when another folder shares it, and the count: /sdcard/DCIM/Camera holding 12
+            // images reads Camera（12）, or DCIM/Camera（12） when /sdcard/Pictures/Camera exists too.
             ImageLoaderUtils.displayImage((ImageView) convertView.findViewById(R.id.folder_cover), "file://" + list.get(0));
-            ((TextView) convertView.findViewById(R.id.folder_name)).setText(new File(name).getName() + "（" + list.size() + "）");
+            ((TextView) convertView.findViewById(R.id.folder_name)).setText(folderLabels.get(position) + "（" + list.size() + "）");
             return convertView;
         }
     }
